The filter bar can only be driven by tapping. Code that hosts it cannot open a list with a filter already applied, such as a category passed in from another screen. It also cannot put every menu back to "nothing chosen" after a "reset filters" action. The stored choices and the labels live inside the container, and a caller in another package cannot reach them. The bar should accept a choice, or a full reset, from code. Each should relabel the menus and notify the listener exactly as a tap would, so the content reloads with the right filter.

Today a choice can only enter the container through a tap. showMenu builds the popup rows, and each row's click listener does everything inline. It dismisses the popup, writes the item into chosen[index], sets the tapped label to the item or back to the group title, and calls listener.onMenuSelect with that label and getOptions(). The only other report is the empty one setup sends at the end. The lists that use this bar live in other packages, so the package-private chosen array is out of their reach. Even if they could write to it, nothing would relabel the bar or notify the listener. There is no path for "start with this filter" or "clear everything".

The labels themselves are the second obstacle. setup creates one TextView per non-null group but keeps it only in the lambda captured for showMenu and among the children of bar. Any code path other than a tap has no way to find the label that belongs to a group. So I keep a TextView array, buttons, next to chosen. Both are sized to menus.size() and indexed the same way, with null slots for null groups. The comment in setup about sizing to menus, null groups included, now covers both arrays.

Next I move the body of the row click into one method, choose(index, item). It stores the item, relabels buttons[index] with the item or menus.get(index).title, and reports with that label. The row listener keeps its popup.dismiss() and then calls choose. Because buttons[index] is the same TextView that was passed to showMenu, a tap behaves exactly as before: same label text, same view handed to the listener, same options. Having one method means the tap path and the code path cannot drift apart in how they label or report.

For the public entry point I address a group by key rather than by index. The index a label uses counts null groups, which is an internal detail of how setup lays the bar out. The key is what callers already think in, and it ends up in each Option. group.key is probably a String, since it goes straight into the Option next to the title. I compare with key.equals(group.key) and skip null groups. If no group matches, I throw IllegalArgumentException. Silently ignoring a misspelt key would leave the content unfiltered with no hint why.

The item is checked against group.items with a plain for-each, the same way showMenu iterates it, so this works whatever collection type items is. An item the menu does not offer is rejected with IllegalArgumentException. A tap can never produce such a choice, and letting it through would put a label on the bar that no row matches. A null item is always accepted and means 全部. That clears the slot even for a group whose items have no null entry. Clearing one group from code is still meaningful in that case, and storing null is exactly the "nothing chosen" state setup starts with.

The reset method, clearSelection, nulls every slot of chosen. It sets each existing label back to its group title and reports once with a null view, mirroring setup's first report. Per the comment in setup, that empty list becomes "" in toWhereClause, so the content reloads unfiltered. It also dismisses popup if one was created. An open drop-down would otherwise keep offering rows from before the reset. A single report rather than one per group matters, because each report likely triggers a reload in the listener.

Take two groups keyed a and b, b offering "x". Right after setup, chosen is [null, null], and the listener has received (null, []). Under the present code, the only way to reach b = x is a tap. Under the new code, setSelection("b", "x") leaves chosen as [null, "x"] and makes b's label read x. The listener gets b's label and a list holding one Option for b with value x, which is the getOptions example in the comment. A later clearSelection() returns chosen to [null, null] and puts the title of b back on its label. The listener then receives (null, []) again.

Repeated choices still report. A tap on the already chosen item reports again today, and setSelection does the same rather than comparing with the old value. Callers then get one consistent rule: every call notifies. Both new methods rely on setup having run, because menus, chosen, buttons and listener are set there. The class comment already says setup must run first, and I extend it to name the two new calls and say that they report like a tap.

I considered accepting the preset choices as an extra parameter of setup. That would cover the initial filter but not a later reset, and it would change a signature that both list views already call. Keeping setup as it is and adding two methods leaves every existing call compiling and behaving identically. The empty first report, the tap behaviour and the order of Options in getOptions stay as they are.

A test should pin down the following. setSelection on a valid key and item updates getOptions and the label text, and reports with that group's label. A null item clears only that group and restores its title. An unknown key throws, and so does an item the group does not list. clearSelection reports exactly once, with a null view and an empty list, and leaves every label showing its title. A tap after a preset should still replace the chosen value of that group and leave the others untouched.

@@ -4,7 +4,8 @@
  * non-null group, adds the content below to fill the rest of the height, and reports the empty
  * selection at once. Tapping a label calls showMenu, which drops down that group's items in a
  * popup. Choosing an item stores it in chosen, relabels the tapped label and reports getOptions,
- * the chosen item of each group.
+ * the chosen item of each group. setSelection and clearSelection change the choices from code;
+ * they relabel the bar and report to the listener just as a tap does.
  */
 package com.jalletia.util;
 
@@ -31,6 +32,8 @@
     String[] chosen;
     MyMenu.OnMenuSelectListener listener;
     PopupWindow popup;
+    /** The label of each group, indexed like menus; null for a null group. */
+    TextView[] buttons;
 
     public MyMenuContainer(Context context) {
         super(context);
@@ -43,14 +46,16 @@
     public void setup(View content, ArrayList<MyMenu.MenuGroup> menus, MyMenu.OnMenuSelectListener l) {
         this.menus = menus;
         listener = l;
-        // Sized to menus, null groups included, so the index a label passes to showMenu is also
-        // its slot in chosen.
+        // Both sized to menus, null groups included, so the index a label passes to showMenu is
+        // also its slot in chosen and in buttons.
         chosen = new String[menus.size()];
+        buttons = new TextView[menus.size()];
         for (int i = 0; i < menus.size(); i++) {
             if (menus.get(i) == null)
                 continue;
             final int index = i;
             final TextView button = createText(menus.get(i).title);
+            buttons[i] = button;
             button.setOnClickListener(v -> showMenu(button, index));
             bar.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
@@ -70,14 +75,58 @@
             TextView row = createText(item == null ? "全部" : item);
             row.setOnClickListener(v -> {
                 popup.dismiss();
-                chosen[index] = item;
-                button.setText(item == null ? group.title : item);
-                listener.onMenuSelect(button, getOptions());
+                choose(index, item);
             });
             list.addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
         popup = StringResources.createPopup(list, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         popup.showAsDropDown(button);
+    }
+
+    /** Stores item as the choice of group index, relabels its label and reports getOptions. */
+    void choose(int index, String item) {
+        chosen[index] = item;
+        TextView button = buttons[index];
+        button.setText(item == null ? menus.get(index).title : item);
+        listener.onMenuSelect(button, getOptions());
+    }
+
+    /**
+     * Chooses item in the group keyed key, as a tap on that item would; null chooses 全部. Throws
+     * IllegalArgumentException if no group has that key or the group does not offer the item.
+     */
+    public void setSelection(String key, String item) {
+        for (int i = 0; i < menus.size(); i++) {
+            MyMenu.MenuGroup group = menus.get(i);
+            if (group == null || !key.equals(group.key))
+                continue;
+            if (item != null) {
+                boolean found = false;
+                for (String candidate : group.items) {
+                    if (item.equals(candidate)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found)
+                    throw new IllegalArgumentException("No item " + item + " in menu " + key);
+            }
+            choose(i, item);
+            return;
+        }
+        throw new IllegalArgumentException("No menu keyed " + key);
+    }
+
+    /** Puts every group back to nothing chosen and reports the empty selection, as setup does. */
+    public void clearSelection() {
+        if (popup != null)
+            popup.dismiss();
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = null;
+            if (buttons[i] != null)
+                buttons[i].setText(menus.get(i).title);
+        }
+        listener.onMenuSelect(null, getOptions());
     }
 
     ArrayList<StringResources.Option> getOptions() {
